Saving the module config throws away the old file before the new one has been written. If the write then fails, or the process dies partway through, the record of downloaded modules is gone or cut short, and the next load reports a missing or unreadable file although a good one existed a moment earlier.

A save that does not finish must leave the previous record loadable, and a load must recover it if the save was interrupted. The file format, method signatures and meaning of the result codes stay as they are. Short-lived sibling files in the same directory are fine.

saveConfigFile checks whether the path names a regular file, deletes it, and only then opens a FileOutputStream on the same path and serializes configDesc into it. From the moment of the delete until the last byte is flushed, there is no complete copy of the record on disk. Everything that can go wrong in that window costs the old record as well as the new one, although the old one was perfectly good.

The window is real. Serialization can throw halfway through the object graph, the storage can fill up, and on a phone the process can be killed at any time. The first two at least produce a result code, 284 according to the method's own comment. The kill produces nothing, and the damage shows only on the next start, when the load finds no file or a stub.

Take a path ending in main_fileDesc.dat that holds module "player" at version "2.0", with a save for "2.1" running out of space after a few bytes. Under the present lines the old file is deleted, a truncated one takes its name, and the save returns 284. The next load hits the end of the stream and returns 262 with configDesc set to null. If the process dies right after the delete instead, the next load returns 265.

The fix is to stop treating the config path as scratch space. The descriptor goes first to a sibling with a ".tmp" suffix, is flushed and synced there, and only then is renamed onto the real path. In the example the save still returns 284, because the write still fails, but the failure touches only the sibling, which is then deleted. The next load reads "player" at "2.0" and returns 0.

On the file systems Android normally uses, renaming over an existing file replaces it in one step, so the direct rename is tried first. File.renameTo only promises a boolean, though, and some file systems refuse when the target exists. For that case I move the old file to a ".bak" sibling, rename the temporary file into place, and drop the backup. If the second rename fails too, the backup goes back under its own name and the save returns 284.

That fallback has a short gap in which the real path is empty, so loading has to take part. Before opening the file, loadConfigFile looks for a backup: if the config file is missing, the backup is moved back and read. A process killed inside the gap therefore gets its previous record and 0 at the next load, instead of 265. The call sits inside the existing try, so anything it throws is handled there like any other load failure.

I considered adopting a leftover temporary file instead, since it may hold the newer record. I reject that because a ".tmp" file can be incomplete: a process killed during the write leaves exactly such a stub. The backup is only ever a former config file moved by rename, so it is as complete as it was before. Returning to the older record is also the honest outcome, because that save never reported success.

The opposite mistake is keeping the backup too long. The updater calls updateConfigFileInfo and also cleans old versions out of the save path, so an outdated record could point at module files that no longer exist. A backup therefore counts only while the config file is absent. A successful replacement deletes it, and a load that finds both files deletes it too. This is also why I do not fall back to an older copy when the config file exists but cannot be read.

The fallback has an ordering trap. If an earlier save died in the gap and nobody has loaded since, the backup is the only good copy. Clearing it at the start of the next save would bring back the very loss I am removing. So the old backup is deleted only when the config file itself exists; otherwise it stays until the new file is in place.

The result codes keep their meaning. An empty path still gives 263, and so does a file that cannot be opened, except that the file being opened is now the temporary one. A directory needs its own check: today opening it for writing fails, whereas a sibling of a directory could be written without trouble, so I test for it up front and return 263 with the same log text. 271 used to mean that deleting the old file threw; it now means that a file operation during the replacement threw. A null configDesc is still written as a serialized null.

The sync before the rename matters for power loss. Flushing the object stream hands the data to the system, not to the device, and some file systems can commit the rename before the contents, leaving an empty file under the right name. A failed sync counts as a failed write, which is safe now that the old file is still there. It makes a save slower, but saves follow module updates, so they are rare and probably run off the main thread; that still has to be checked.

One requirement becomes stricter. Creating siblings needs write access to the directory, where overwriting a writable file in a read-only directory could work before. The config file lives in the save path, where downloaded modules are also kept, so the directory is almost certainly writable. Nothing else there should own the names ending in ".tmp" and ".bak" next to the config file, and I build both from the normalized File path so that a trailing separator cannot send them elsewhere. The bytes in the config file itself are the same serialized descriptor as before.

What does not change is the in-memory side. A failed save still leaves configDesc holding the values that were about to be written, so a later save can still put them on disk. Undoing those would be a different decision with effects on anyone holding a record, and protecting the file does not depend on it. The success message also keeps its text, but is logged only once the new file is really in place.

Tests should work in a temporary directory. Save a descriptor, make a second save fail with an entry that cannot be serialized, and check for 284, a load returning 0 with the first content, and no ".tmp" left behind. Rename the saved file to its ".bak" name and check that a load returns 0 and restores the proper name. With both files present, the config file must win and the backup must disappear. A directory path must give 263 and create no sibling, and an ordinary save over an existing file must load back with the new content.

@@ -2,7 +2,9 @@
  * Keeps the local record of downloaded modules. It holds a serialized TVKLocalConfigDesc on disk,
  * an in-memory map of per-module records, and device and app values in a ModuleConfigParams.
  * loadConfigFile reads the descriptor through Java serialization and saveConfigFile writes it
- * back; both return 0 or a numeric error code. updateConfigFileInfo stamps appId, uid, guid and
+ * back; both return 0 or a numeric error code. A save is written beside the old file and takes its
+ * place only when complete, and a load puts back an old file that an interrupted save had moved
+ * aside. updateConfigFileInfo stamps appId, uid, guid and
  * the version string into the descriptor before rewriting it, and checkConfigValid later compares
  * those same values. initLocalInfo fills params once, and setContext must be called first or the
  * context-based fields are skipped.
@@ -49,6 +51,16 @@
    * present here, and removeModule leaves this map untouched.
    */
   public Map<String, TVKLocalInfoRecord> records;
+  /**
+   * Added to the config path to name the file a save writes before it replaces the real one. Such a
+   * file may be incomplete and is never loaded.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Added to the config path to name the old config file while a save has it moved aside. It is
+   * always a complete former config file, and counts only while the config file itself is missing.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   private Context context;
   /**
    * Set only at the end of a complete initLocalInfo run, so a run cut short by an exception is
@@ -69,7 +81,8 @@
   }
 
   /**
-   * Codes returned: 263 for an empty path, 265 for a missing file, 264 for a corrupt stream
+   * If the file is missing but an interrupted save left its backup, the backup is moved back and
+   * read. Codes returned: 263 for an empty path, 265 for a missing file, 264 for a corrupt stream
    * header, 267 for an unknown class, and 262 for other I/O errors or any other throwable. Every
    * failure also nulls configDesc. A file holding some other type throws ClassCastException, which
    * lands in the Throwable branch and gives 262.
@@ -87,6 +100,7 @@
     FileInputStream fileIn = null;
     try
     {
+      restoreBackupFile(new File(configFilePath));
       fileIn = new FileInputStream(configFilePath);
       in = new ObjectInputStream(new BufferedInputStream(fileIn));
       this.configDesc = ((TVKLocalConfigDesc)in.readObject());
@@ -149,9 +163,10 @@
   }
 
   /**
-   * Codes returned: 0 on success, 263 for an empty or unopenable path, 271 if deleting the old
-   * file throws, and 284 for any other write failure. A null configDesc is written as a serialized
-   * null rather than failing.
+   * The descriptor goes to a temporary file that replaces the old file only when complete, so after
+   * a failure loadConfigFile still finds the old content. Codes returned: 0 on success, 263 for an
+   * empty or unopenable path, 271 if replacing the old file throws, and 284 for any other failure
+   * to write or replace. A null configDesc is written as a serialized null rather than failing.
    */
   public synchronized int saveConfigFile(String configFilePath)
   {
@@ -161,30 +176,47 @@
       return 263;
     }
     File configFile = new File(configFilePath);
-    // Only a regular file is deleted. If the path names a directory, the FileOutputStream below
-    // throws FileNotFoundException and 263 is returned.
-    if ((configFile.exists()) && (configFile.isFile()))
-    {
-      try
-      {
-        configFile.delete();
-      }
-      catch (Exception exp)
-      {
-        return 271;
-      }
-    }
-
+    // A temporary file could be written next to a directory but must never take its place
+    if (configFile.isDirectory())
+    {
+      ModuleLog.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():config file path Invalid, path:" + configFilePath);
+      return 263;
+    }
+
+    File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+    int resultStatus = writeDescriptor(tempFile, configFilePath);
+    if (resultStatus == 0)
+    {
+      resultStatus = replaceConfigFile(tempFile, configFile);
+    }
+    if (resultStatus == 0)
+    {
+      ModuleLog.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():write config file success");
+    }
+    else
+    {
+      tempFile.delete();
+    }
+    return resultStatus;
+  }
+
+  /**
+   * Serializes configDesc into tempFile. configFilePath is the path being saved and is used only in
+   * log messages. Returns 0, 263 if tempFile cannot be opened, or 284 for any other failure.
+   */
+  private int writeDescriptor(File tempFile, String configFilePath)
+  {
     FileOutputStream out = null;
     ObjectOutputStream oos = null;
     try
     {
-      out = new FileOutputStream(configFilePath);
+      out = new FileOutputStream(tempFile);
       oos = new ObjectOutputStream(out);
 
       oos.writeObject(this.configDesc);
       oos.flush();
-      ModuleLog.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():write config file success");
+      // The old file is given up after this, so the new content has to be on the device first
+      out.getFD().sync();
     }
     catch (FileNotFoundException e)
     {
@@ -226,6 +258,65 @@
   }
 
   /**
+   * Moves a completely written temporary file to the place of the config file. Returns 0 on
+   * success, 271 if a file operation throws, and 284 if the file cannot be moved, in which case
+   * the old config file is put back.
+   */
+  private int replaceConfigFile(File tempFile, File configFile)
+  {
+    File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+    try
+    {
+      boolean replaced = tempFile.renameTo(configFile);
+      if (!replaced)
+      {
+        // Some file systems refuse to rename over an existing file, so the old one is moved aside.
+        // Without a config file, an existing backup is the only good copy and must stay.
+        if (configFile.exists())
+        {
+          backupFile.delete();
+          configFile.renameTo(backupFile);
+        }
+        replaced = tempFile.renameTo(configFile);
+      }
+      if (!replaced)
+      {
+        ModuleLog.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():replace config file failed, path:" + configFile.getPath());
+        restoreBackupFile(configFile);
+        return 284;
+      }
+      backupFile.delete();
+      return 0;
+    }
+    catch (Exception exp)
+    {
+      exp.printStackTrace();
+      return 271;
+    }
+  }
+
+  /**
+   * Moves the backup back if the config file is missing. If the config file exists, the backup is
+   * outdated and is deleted, so that it cannot be picked up later.
+   */
+  private void restoreBackupFile(File configFile)
+  {
+    File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+    if (!backupFile.exists())
+    {
+      return;
+    }
+    if (configFile.exists())
+    {
+      backupFile.delete();
+    }
+    else if (!backupFile.renameTo(configFile))
+    {
+      ModuleLog.log("LoadConfig.java", 0, 4, "ModuleUpdate", "restore config file failed, path:" + configFile.getPath());
+    }
+  }
+
+  /**
    * Codes returned: 2 when any string argument is empty or no descriptor is loaded, 283 when the
    * module is not in records, and 281 when its record has no file entries. Otherwise it returns
    * the result of saving.
